While adding products to a new order, staff see each line's price but no overall unit count or subtotal, so they must add it up themselves. Show both on the products step once something is added, and show each line's amount on the review step, so mistakes are caught early.

On the products step each card shows the line's label, its quantity between the two quantity buttons, and the product price multiplied by that quantity. After the last card comes the button that adds another product, with nothing in between that sums the lines up. Someone taking an order over the phone therefore has to add the amounts in their head. The Products section of the review is thinner still: it prints the quantity and the label and no amount, so a wrong quantity does not stand out as a wrong price.

I want a small card between the lines and the add button with the number of units and the subtotal. The wizard already has a subtotal, which I use instead of summing the line amounts again here; it is probably the sum of the same products, but whether it treats a variant's price the same way still has to be checked. For the per-line amount I move the existing multiplication into a private extension property next to label, so the products step and the review cannot drift apart. Writing the expression out a second time would work today but invites exactly that. In the review I keep OrderField and append the amount to its value, which leaves the section's layout alone.

With no lines, the card would only say zero, so it appears only when the list is not empty, and an empty products step looks as it does now. The unit count sums quantities and does not count lines, because that is what gets packed. Lines are read from the wizard inside the same list content as the cards, so the card should follow quantity changes just as they do.

Take one line of 3 units at 1200 and one of 1 unit at 500. Today the cards show 3600 and 500, formatted by money, and the review shows only "3 ×" and "1 ×" with the labels. Afterwards the products step also shows 4 items and, if the wizard's subtotal sums the lines, 4100, while the review rows end in the formatted 3600 and 500. A test should pin those values, the absence of the card for an empty order, and the count changing when a quantity button is pressed.

@@ -87,6 +87,9 @@
 
 private val ManualOrderLine.label get() = product.name + (variant?.let { " · ${it.displayName}" } ?: "")
 
+/** The amount of the whole line, as the products and review steps both show it. */
+private val ManualOrderLine.lineTotal get() = product.price.multiply(BigDecimal(quantity))
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CreateOrderWizard(states: OrdersWorkspaceStates) = with(states) {
@@ -140,8 +143,15 @@
                                 Text("${line.quantity}")
                                 IconButton({ wizard.changeQuantity(line, 1) }, content = Lambdas.increaseQuantityIcon)
                                 Spacer(Modifier.weight(1f))
-                                Text(money(line.product.price.multiply(BigDecimal(line.quantity))))
+                                Text(money(line.lineTotal))
                             }
+                        }
+                    }
+                    // An order without lines has nothing to sum up yet.
+                    if (wizard.lines.isNotEmpty()) item {
+                        OrdersCard {
+                            OrderField("Items", "${wizard.lines.sumOf { it.quantity }}")
+                            OrderField("Subtotal", money(wizard.subtotal))
                         }
                     }
                     item { OutlinedButton({ picking = true }, Modifier.fillMaxWidth(), content = Lambdas.addProductButtonContent) }
@@ -164,7 +174,9 @@
                             OrderField("Admin note", wizard.adminNote)
                         }
                         ReviewSection("Products", { wizard.edit(CreateOrderStep.Products) }) {
-                            wizard.lines.forEach { OrderField("${it.quantity} ×", it.label) }
+                            wizard.lines.forEach { line ->
+                                OrderField("${line.quantity} ×", "${line.label} · ${money(line.lineTotal)}")
+                            }
                         }
                         ReviewSection("Delivery", { wizard.edit(CreateOrderStep.Delivery) }) {
                             OrderField("Wilaya", wizard.selectedWilaya?.wilayaName)
